The three local searches always cover the whole store and return every match. A search from one school's page also gets courses and lessons of other schools, a search inside a course gets lessons of other courses, and a short keyword can load a very long list. We want course search to be restrictable to one school, lesson search to one school, one course or both, and all three searches to accept an optional maximum number of results. Searches that ask for none of this must return what they return today.

Today `searchCourses`, `searchClass` and `searchSchools` each take a single `condition` string and turn it into a case-insensitive `contains` query. Courses match on `courseName` or `courseNamePinYin`, lessons on `className` and schools on `name`. Each query ends in a plain `find()`, so it loads every matching row from its box. Nothing in the signatures lets a caller say which school it is interested in or how many rows it can use.

That makes a search from within one school awkward. The caller has to fetch matches from all schools and then filter the list by `sid` itself. The work is wasted, and it is easy to forget, in which case another school's course appears on the wrong page. A one-letter keyword is the worst case for size, because it can match most of the box and every one of those rows becomes an object before the caller sees any of them.

Take a store with the course "Algebra" in school 1 and "Algebra II" in school 2. `searchCourses("algebra")` returns both courses under the present lines, and it still returns both under the new ones, because the defaults add no condition. `searchCourses("algebra", sid = 1)` returns only "Algebra". For lessons, suppose 40 rows have a `className` containing "unit". `searchClass("unit")` returns all 40 before and after, while `searchClass("unit", limit = 20)` returns 20 of them.

I put the restriction into the query rather than filtering the returned list. Filtering afterwards gives the right rows as long as there is no cap, but it goes wrong as soon as there is one. If the first 20 matches all belong to school 2, a list capped at 20 and then filtered for school 1 comes out empty, even though school 1 has matches further on. With both parts in the ObjectBox query, the cap counts only rows that already satisfy the restriction.

The course query needs care because it already contains an `or()`. The wanted meaning is that either name matches and the school is the given one. `QueryBuilder` combines each new condition with the result of the previous ones, so I keep the two `contains` conditions first and add `and()` with the `sid` condition after them. If `sid` came first and was joined with `and()`, the pinyin match would sit outside the school restriction, and a course of another school could slip in through `courseNamePinYin`. A short comment in the query records this, because the order looks arbitrary otherwise.

For lessons I accept `sid` and `courseId` independently. There is only one name condition there, so every further condition is a plain `and()` and the order does not matter. A caller searching inside a course will normally pass both. I don't force that, but a course id is probably only meaningful together with its school, so the KDoc says that a `courseId` alone matches that id in any school. Schools get no such parameter: restricting a search over schools to one school would be pointless, so `searchSchools` only gains the cap.

The "no restriction" value for the ids is `null` rather than 0. I can't rule out from these queries that 0 is a legitimate stored id, and a nullable parameter keeps "all schools" apart from any real value. For `limit` the choice is different. A search that may return zero rows has no use, so 0 is free to mean "no cap", and it works as the default. A negative cap has no sensible meaning either, and I treat it like 0 instead of handing it to the library.

The cap itself goes into one small private extension on `Query`, `findUpTo`, used by all three searches. It calls `find(0, limit)` for a positive limit and the existing `find()` otherwise. I prefer keeping the plain `find()` call over always passing an offset and limit, because then an uncapped search runs exactly the call it runs today. The helper needs an import of `Query`, next to the one for `QueryBuilder` that is already there.

None of these queries sets an order, and I leave it that way. Adding a sort by name would change the sequence that current callers receive, which nobody has asked for. The consequence is that a capped search keeps whichever rows ObjectBox returns first, not the best matches. The helper's comment says so, so that nobody mistakes the cap for a ranking. If a caller later needs ranked results, that should be a separate decision.

All new parameters come after `condition` and have defaults, so a Kotlin call with just the keyword compiles and behaves as before. The compiled signatures do change, so anything calling these functions has to be rebuilt together with them, and a Java caller would have to pass every argument. The callers are probably all Kotlin in the same module, but that is still to be checked. The closed-box case is untouched: `use` gives null, `orEmpty()` turns it into an empty list, and the new parameters play no part.

The comments need to keep up. The header of the file gains a sentence saying that the searches cover every stored row unless a caller narrows or caps them. The KDoc of each search explains its new parameters, including what `null` and 0 mean, since neither value explains itself at the call site.

Tests should pin down the combination in the course query first. Store a course in school 2 that matches only through `courseNamePinYin`, search with `sid = 1`, and expect it to be missing; then repeat with a match on `courseName`. For lessons, use the same `courseId` under two schools and check the result with `courseId` alone and with both ids. A cap combined with a school whose matches were stored last should still return them. Finally, a limit of 0, a limit above the number of matches and a call with only the keyword should all return the full set.

@@ -4,7 +4,8 @@
  * the box is open, returning null otherwise, and most callers turn that null into an empty list.
  * startSyncSnapshot compares the cached snapshots with stored rows and flags the ones that need
  * syncing. getClassOnlineCountInfo is the exception: it reads the live-room controller instead of
- * the store.
+ * the store. The search functions cover every stored row unless a caller narrows them to a school
+ * or a course, or caps the number of results.
  */
 package cn.galsalor.control
 
@@ -26,6 +27,7 @@
 import cn.galsalor.storage.database.entity.school.SchoolEntity_
 import io.objectbox.Box
 import io.objectbox.kotlin.query
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,6 +38,13 @@
 
 private fun <T, R> ObjectBox.BoxLocal<T>.use(action: (Box<T>) -> R): R? =
         get()?.let { ObjectBox.useBox(it, action) }
+
+/**
+ * Finds at most limit rows, or every match when limit is 0 or less. The cap is not a ranking: it
+ * keeps whichever rows the query returns first.
+ */
+private fun <T> Query<T>.findUpTo(limit: Long): List<T> =
+        if (limit > 0) find(0, limit) else find()
 
 /**
  * 快照缓存完成后, 按快照的时间标记标出需要同步的课程与课节(sync); 本地没有的先建一条.
@@ -144,34 +153,66 @@
 
 /**
  * Case-insensitive substring match on either the course name or its pinyin.
- */
-fun SchoolController.searchCourses(condition: String): List<CourseEntity> =
+ *
+ * With a sid only the courses of that school are searched, with null those of all schools.
+ * limit is the maximum number of results, 0 for no maximum.
+ */
+fun SchoolController.searchCourses(
+        condition: String,
+        sid: Long? = null,
+        limit: Long = 0
+): List<CourseEntity> =
         ObjectBox.courseBoxLocal.use {
             it.query {
                 contains(CourseEntity_.courseName, condition, QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 or()
                 contains(CourseEntity_.courseNamePinYin, condition, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            }.find()
+                // Conditions combine in the order they are added, so the school has to come after
+                // both name matches to apply to each of them.
+                if (sid != null) {
+                    and()
+                    equal(CourseEntity_.sid, sid)
+                }
+            }.findUpTo(limit)
         }.orEmpty()
 
 /**
  * Lessons match on className only.
- */
-fun SchoolController.searchClass(condition: String): List<ClassEntity> =
+ *
+ * sid and courseId narrow the search to one school and one course, null leaves that part open.
+ * A courseId without a sid matches that course id in any school.
+ * limit is the maximum number of results, 0 for no maximum.
+ */
+fun SchoolController.searchClass(
+        condition: String,
+        sid: Long? = null,
+        courseId: Long? = null,
+        limit: Long = 0
+): List<ClassEntity> =
         ObjectBox.classBoxLocal.use {
             it.query {
                 contains(ClassEntity_.className, condition, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            }.find()
+                if (sid != null) {
+                    and()
+                    equal(ClassEntity_.sid, sid)
+                }
+                if (courseId != null) {
+                    and()
+                    equal(ClassEntity_.courseId, courseId)
+                }
+            }.findUpTo(limit)
         }.orEmpty()
 
 /**
  * Schools match on name only.
- */
-fun SchoolController.searchSchools(condition: String): List<SchoolEntity> =
+ *
+ * limit is the maximum number of results, 0 for no maximum.
+ */
+fun SchoolController.searchSchools(condition: String, limit: Long = 0): List<SchoolEntity> =
         ObjectBox.schoolBoxLocal.use {
             it.query {
                 contains(SchoolEntity_.name, condition, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            }.find()
+            }.findUpTo(limit)
         }.orEmpty()
 
 /**
